On the history screen, a section key with no entries after it still becomes a section, so the user probably gets a heading with nothing beneath it. This happens when two keys come in a row and when a key ends the list. Only sections that hold at least one entry should be shown. Order, grouping and the treatment of entries ahead of the first key should stay the same.

The fold walks the flat display list and keeps a current key and a current item list. Every time it meets an EmptyKey it calls addSection, which stores the pending pair whenever a key has been seen, and it calls addSection once more after the loop. Neither call looks at whether any items were collected. The comment even says that a section is added with no items, as with two keys in a row. The result goes straight to SectionedList, which probably draws one heading per pair, so an empty pair becomes a heading over nothing.

Take [key A, y, z, key B, key C, w]. Today the fold gives [(A, [y, z]), (B, []), (C, [w])], and B has nothing under it. A trailing key does the same through the final flush: [key A, y, key B] gives [(A, [y]), (B, [])]. What I want is [(A, [y, z]), (C, [w])] for the first list and [(A, [y])] for the second.

The smallest fix is an emptiness check inside addSection. It would work, but the fold would still store sections at two moments, on the next key and after the loop, with a local function shared between them. I prefer to store the section when its first item arrives. A key then only sets the name and starts a fresh list, and the first item puts the pair into groupedData before adding itself to that same list. An empty section can no longer be represented, and both the helper and the flush become unnecessary. Filtering groupedData afterwards would also work, but it builds pairs only to throw them away.

Two details need care. The stored pair holds the mutable list itself, so later items still reach the section after it has been stored, and a new key must replace that list and never clear it. Also, items ahead of the first key are dropped today because currentSection is null, and the null check keeps that: [x, key A, y] still gives [(A, [y])]. I leave that rule alone, since showing those items would need a heading that the data does not supply. Two sections with the same key, each with items, also stay separate, as they are now. The header comment says each key marker opens a section, which stops being true for a key without items, so it has to change as well.

A list made only of keys now produces an empty groupedData where it used to produce bare headings. An empty display list already gives SectionedList the same empty input today, so this is no new kind of input for it, though how that looks on screen is still worth checking. HistoryFragment constructs this class and invokes it with no further arguments, so nothing changes for it. A test should pin down consecutive keys, a trailing key, a keys-only list, leading items, and a section with several items that keeps their order.

@@ -1,9 +1,9 @@
 /*
  * Renders the history screen from the view model's state: a loading box until data arrives, an
  * error panel whose actions go back to the view model as intents, or a sectioned list. The flat
- * display list is folded into named sections. Each key marker opens a section that collects the
- * items after it. The fragment owns the view model, and this class only reads its state and routes
- * intents back.
+ * display list is folded into named sections. Each key marker names the section for the items after
+ * it, and a key with no items gives no section. The fragment owns the view model, and this class
+ * only reads its state and routes intents back.
  */
 package com.syvitro.kfandroid.history
 
@@ -49,33 +49,28 @@
                     var currentSection: String? = null
                     var currentSectionData: MutableList<SimpleListItemData2> = mutableListOf()
 
-                    // Closes the current section and starts collecting a new one
-                    fun addSection() {
-                        // A section is added even with no items, as with two keys in a row.
-                        // Nothing is added while no key has been seen.
-                        currentSection?.let { groupedData.add(it to currentSectionData) }
-                        // A fresh list replaces the old one instead of clearing it, because the
-                        // pair just stored still holds that list, and clearing would empty the
-                        // saved section.
-                        currentSectionData = mutableListOf()
-                    }
-
                     dataList.forEach { displayData ->
                         when (displayData) {
                             is EmptyKey -> {
-                                addSection()
                                 currentSection = displayData.key
+                                // A fresh list replaces the old one instead of clearing it, because
+                                // a stored pair may still hold that list, and clearing would empty
+                                // the saved section.
+                                currentSectionData = mutableListOf()
                             }
                             else -> {
                                 // Items ahead of the first key are dropped. Example: [x, key A, y,
-                                // z, key B, w] gives [(A, [y, z]), (B, [w])].
-                                if (currentSection != null)
+                                // z, key B, key C, w] gives [(A, [y, z]), (C, [w])].
+                                currentSection?.let { section ->
+                                    // The first item stores the section, so a key without items
+                                    // leaves no empty section behind.
+                                    if (currentSectionData.isEmpty())
+                                        groupedData.add(section to currentSectionData)
                                     currentSectionData.add(displayData)
+                                }
                             }
                         }
                     }
-                    // Flushes the last section. An empty list adds nothing.
-                    addSection()
                     SectionedList(
                         groupedData = groupedData,
                         itemContent = { keyLabel, item, isFirst ->
